A chip that arrives without a border is dropped completely: if the payload has neither `border_color` nor `border_width`, `toEntity` returns null, even though its kind, image and background are fine. A border is only decoration, so a flat chip should be a legitimate thing to send. Please make such chips convert, with a border that does not show. A `border_width` of 0 without a colour should count as borderless too. Half-specified borders, such as a colour without a width or a non-zero width without a colour, must still give null, and chips that convert today must keep their result.

At present `toEntity` treats the border as two independent required values. `borderColor?.toThemedHexColor() ?: return null` leaves the function when the colour is missing or does not convert, and `borderWidth ?: return null` does the same for the width. The background gets the same treatment on the next line. So a payload that leaves the border out is handled exactly like a broken one, and the chip disappears.

That is too strict for what a border is. Without a kind or an image there is no meaningful chip, but without a border there is still a complete one, only flat. The function already makes this distinction for the action, where a missing value only disables the chip. The file's opening comment lists border colour and border width among the required values, so this is a deliberate rule that I am relaxing, and the comment has to change with it.

The main decision is what counts as borderless. I could default each value separately, with the width falling back to 0 and the colour to the background, but that would also hide mistakes. A payload with a width of 2 and no colour would become a chip with an invisible border, although the sender evidently wanted one that shows. I therefore look at the two fields together: the chip is borderless when `borderColor` is null and `borderWidth` is null or 0. Any other combination goes through the same strict conversion as before.

The domain constructors still receive a border colour and a border width, and I do not want to make those parameters nullable, because that would push the change into the entities and whatever draws them. So a borderless chip needs concrete values. The width is 0. For the colour I take the chip's own `backgroundColor`, which is required anyway and already has the right type. It is also the safest choice visually, because Android's `Paint` treats a stroke width of 0 as a hairline rather than as nothing. If the drawing code passes the width straight through, a hairline in the background colour still blends in. How the chip is really drawn has to be checked separately.

Take a payload with kind "brand", a valid image, a white background and no border fields. Under the present lines `borderColor` is null, so the function returns null at the border colour. Under the new lines `isBorderless()` is true, `borderColorSource()` returns the background's `RestColor`, `effectiveBorderWidth()` returns 0, and the result is a `GarsaFenBrand` with a white border of width 0. If the same payload carries `border_width` 2, it is not borderless, the colour source is the null `borderColor`, and the result is null both before and after.

Some edge cases deserve care. A colour object that is present but does not convert is not an absent colour, so `isBorderless()` tests the raw field and not the converted value, and such a chip is still dropped. A width of 0 together with a colour already converts today, and it keeps the colour that was sent. A negative width without a colour is not 0, so it still gives null. If the background is missing as well, a borderless chip returns null because there is nothing to convert, which matches the rule that the background is required.

I put the choice into three small private functions that work on the payload fields, rather than branching inside `toEntity`. They only deal with `RestColor` and `Int`, so the two local values there keep their names and their early returns, and the construction of both variants needs no adjustment. The background is converted twice for a borderless chip. That is a small cost, and it avoids reordering the conversions. The JSON fields and their names stay as they are, so the parsing side is not affected.

The effect for callers is that some payloads which gave null now give an entity. The filter segment code calls `toEntity` on each chip through a nullable helper, so its signature still fits, but a segment can now contain flat chips that used to be missing. That is the purpose of the change. It is also why the comments on the two border fields and on `toEntity` should state the rule, since a reader could otherwise take the 0 and the borrowed colour for an accident.

Tests should pin down the combinations of the two fields. No colour with no width, and no colour with width 0, should both give width 0 and a border colour equal to the background. No colour with width 2, and a valid colour without a width, should both give null. A valid colour with width 0 or 2 should keep exactly the values sent. One borderless case with a kind other than "brand" and a title is worth adding, to show that the image variant benefits too, and one without a background should still give null.

@@ -1,7 +1,9 @@
 /*
- * Holds the JSON payload of a chip, and toEntity turns it into a domain GarsaFen. kind, image,
- * border colour, border width and background colour are all required, and if any of them is
- * missing or fails to convert, the whole entity is null. The action is optional and only decides
+ * Holds the JSON payload of a chip, and toEntity turns it into a domain GarsaFen. kind, image and
+ * background colour are all required, and if any of them is missing or fails to convert, the whole
+ * entity is null. The border is optional as a whole: without a border colour, and with a border
+ * width that is missing or 0, the chip is borderless. A border that is only half specified, or
+ * whose colour fails to convert, still makes the entity null. The action is optional and only decides
  * whether the chip is enabled, and kind chooses between the brand and image variants.
  */
 package vallarel.sdk.data.rest.model.components
@@ -30,9 +32,16 @@
     @JsonField(name = [ "action" ])
     var action: RestAction? = null
 
+    /**
+     * May be left out for a borderless chip, but is required as soon as [borderWidth] is
+     * anything other than 0.
+     */
     @JsonField(name = [ "border_color" ])
     var borderColor: RestColor? = null
 
+    /**
+     * May be left out for a borderless chip, but is required as soon as [borderColor] is sent.
+     */
     @JsonField(name = [ "border_width" ])
     var borderWidth: Int? = null
 
@@ -45,6 +54,10 @@
     /**
      * Example: kind "brand" with no title and no action gives a GarsaFenBrand in the Disabled
      * state, while kind "card" with no title gives null.
+     *
+     * A payload with neither border colour nor border width gives a borderless chip: its border
+     * has width 0 and the colour of the background. A border width of 2 with no border colour
+     * gives null, and so does a border colour with no border width.
      */
     fun toEntity(): GarsaFen? {
         val kind = kind ?: return null
@@ -53,8 +66,10 @@
         val image = image?.toThemedUrlImage() ?: return null
         // If the action is missing or does not convert, the chip is only disabled, never dropped.
         val action = action?.toAction()
-        val border = borderColor?.toThemedHexColor() ?: return null
-        val borderWidth = borderWidth ?: return null
+        // A borderless chip gets stand-in values here, so only a half-specified border or a
+        // colour that does not convert drops the chip.
+        val border = borderColorSource()?.toThemedHexColor() ?: return null
+        val borderWidth = effectiveBorderWidth() ?: return null
         val background = backgroundColor?.toThemedHexColor() ?: return null
         val state = when (action) {
             null -> GarsaFenState.Disabled
@@ -84,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * True when the payload asks for no border: there is no colour, and the width is missing or 0.
+     * This looks at the raw field, so a colour that is sent but does not convert is not mistaken
+     * for an absent one.
+     */
+    private fun isBorderless(): Boolean = borderColor == null && (borderWidth ?: 0) == 0
+
+    /**
+     * The colour to convert for the border. A borderless chip uses its own background colour, so
+     * that even a hairline drawn for width 0 blends in.
+     */
+    private fun borderColorSource(): RestColor? =
+        if (isBorderless()) backgroundColor else borderColor
+
+    /**
+     * The border width to hand on: 0 for a borderless chip, otherwise whatever was sent, which
+     * is null when a colour came without a width.
+     */
+    private fun effectiveBorderWidth(): Int? =
+        if (isBorderless()) 0 else borderWidth
 }
